The XML helpers always serialise a document with the transformer's default encoding, and the XML declaration they write names that encoding, normally UTF-8. Some callers turn the string form into bytes in another charset (the KML export uses a configured encoding), so the declaration can name one encoding while the bytes use another. Consumers that trust the declaration may then misread any non-ASCII text. Callers should be able to pass an encoding name when writing to a file or to a string, and an unknown name should fail clearly. Existing calls must behave exactly as they do today.

Today `writeXMLDocument` and `xmlDocumentToString` each make a fresh identity `Transformer` from `TransformerFactory.newInstance()`. The file version sets only `OutputKeys.INDENT`. The string version sets nothing. Neither touches `OutputKeys.ENCODING`, so the serializer uses its default. With the JDK transformer that is UTF-8, and the declaration it puts ahead of the root element reads along the lines of `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`.

For the file form that is consistent: the transformer writes the bytes itself, in the encoding it declares. The string form is different. The result is a `StringWriter`, so the output is characters, and the caller picks the byte encoding afterwards. The KML content manager does exactly this. It calls `xmlDocumentToString(kml).getBytes(kmlStrings[2])`, encoding with a charset name it holds elsewhere. If that name is anything other than UTF-8, the bytes and the declaration disagree. A reader that honours the declaration decodes ISO-8859-1 bytes as UTF-8, and accented characters in placemark names come out as replacement characters or the parse fails. There is no way for that caller to fix this, because the helper gives it no way to name the encoding.

What I want is an optional encoding for both output paths. I add overloads `writeXMLDocument(Document, String, String)` and `xmlDocumentToString(Document, String)`. The existing two-argument methods delegate to these with a null encoding. Null means "leave the default alone", so the current signatures compile and behave unchanged for every existing caller: the dataspace manager, the machine configurator and the KML code. The KML code can switch to the new overload separately, passing the same name it already hands to `getBytes`.

The creation of the transformer moves into one private helper, `newTransformer(String encoding)`. Both output paths need the same encoding handling, and I'd rather not duplicate the null check and the validation. The helper builds the transformer exactly as before. Only when the name is non-null does it set `OutputKeys.ENCODING`. The file path still sets `INDENT` to "yes" after getting the transformer, and the string path still sets nothing else. The file-only indentation stays as it is.

I considered setting the encoding property with the raw name the caller passes. The code gives two reasons not to. First, the JDK serializer probably does not reject an unsupported encoding name. It tends to warn and fall back to UTF-8, which is exactly the silent mismatch this change is meant to prevent. Second, a caller may pass an alias such as "utf8" or "latin1", and those are poor names to put in a declaration. So the helper runs the name through `Charset.forName` and sets the charset's canonical `name()`. An unknown name throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`, before anything is written. Both are unchecked and both fit the methods' `throws Exception`. This needs a new `java.nio.charset.Charset` import.

Two examples. A document whose root is `Placemarks` with a child name containing "é", passed to `xmlDocumentToString(doc)`: today the result starts with a declaration naming UTF-8 and holds the "é" as a plain character. After the change the same call gives the identical string, because the null encoding skips the property. The same document passed to `xmlDocumentToString(doc, "iso-8859-1")` now yields a declaration with `encoding="ISO-8859-1"`, the canonical form rather than the lower-case input. Encoding that string with `getBytes("iso-8859-1")` gives bytes that match their declaration. Passing "no-such-charset" throws `UnsupportedCharsetException` instead of producing output.

There are some edge cases. The string variant still returns characters, so naming an encoding there only changes the declaration and, probably, how the serializer escapes characters the encoding cannot represent. The JDK serializer tends to write those as numeric character references, so the later `getBytes` call should not lose them, but that is worth confirming. I say this in the comment on the string method, and I update the header comment and the indentation comment so neither describes only default properties any more. For the file variant the encoding governs both the declaration and the bytes, since `StreamResult(File)` lets the transformer open the stream itself. An empty string is not null, so it goes to `Charset.forName` and is rejected as an illegal name. That is preferable to quietly treating it as the default.

Nothing else in the class needs to change. Parsing, XPath queries, document creation and `getChildElements` have nothing to do with output encoding. Parsing already takes the encoding from the input's own declaration.

A test should pin down five things. First, the one-argument `xmlDocumentToString` output is unchanged. Second, passing "ISO-8859-1" puts that name in the declaration. Third, an alias such as "latin1" is written as the canonical "ISO-8859-1". Fourth, an unknown name throws before any output. Fifth, a file written with "UTF-16" can be read back through `openXMLDocument(path)` with the same text content, which shows that bytes and declaration agree. A round trip through `getBytes` with a non-ASCII character in ISO-8859-1 would cover the KML case directly.

@@ -1,14 +1,15 @@
 /*
  * Wraps the JDK's DOM parser, transformer and XPath engine. Documents are parsed from a file or a
  * stream, queried with XPath, built empty with one root element, and written to a file or a
- * string. Each call makes a fresh factory, so no parser, transformer or XPath object is kept
- * between calls.
+ * string, optionally in a named character encoding that the XML declaration then names. Each call
+ * makes a fresh factory, so no parser, transformer or XPath object is kept between calls.
  */
 package com.esri.arcgis.discovery.util;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +35,35 @@
 	}
 
 	public static void writeXMLDocument(Document doc, String path) throws Exception {
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// Indented output is set only for files. The string form below uses the transformer's
-		// default output properties.
+		writeXMLDocument(doc, path, null);
+	}
+
+	/**
+	 * Writes the document to the file in the named encoding, which the XML declaration also names.
+	 * A null encoding keeps the transformer's default.
+	 */
+	public static void writeXMLDocument(Document doc, String path, String encoding) throws Exception {
+		Transformer transformer = newTransformer(encoding);
+		// Indented output is set only for files. The string form below leaves indentation at the
+		// transformer's default.
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
 	}
 
 	public static String xmlDocumentToString(Document doc) throws Exception {
+		return xmlDocumentToString(doc, null);
+	}
+
+	/**
+	 * @return the document as text whose XML declaration names the encoding, for callers that turn
+	 *         the text into bytes of that encoding; a null encoding keeps the default
+	 */
+	public static String xmlDocumentToString(Document doc, String encoding) throws Exception {
 		StringWriter text = new StringWriter();
 		// With default output properties the identity transform writes an XML declaration ahead of
-		// the root element.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+		// the root element. The declaration names the given encoding when there is one, but the
+		// string itself holds characters, not bytes, so the caller still has to encode it.
+		newTransformer(encoding).transform(new DOMSource(doc), new StreamResult(text));
 		return text.toString();
 	}
 
@@ -85,4 +103,19 @@
 		}
 		return children;
 	}
+
+	/**
+	 * @return an identity transformer whose output encoding is the named one, or the default when
+	 *         the name is null
+	 */
+	private static Transformer newTransformer(String encoding) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (encoding != null) {
+			// Charset.forName rejects an unknown name here rather than letting the transformer fall
+			// back to its default while the caller encodes with the unknown one. The canonical name
+			// goes into the declaration, so an alias such as "latin1" is written as ISO-8859-1.
+			transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(encoding).name());
+		}
+		return transformer;
+	}
 }
